The limited-time offer restarts its one-minute countdown whenever the screen is recreated, for example after a rotation or a language or theme change. The user sees the clock jump back to 01:00 and the offer quietly lasts longer than promised. The countdown should carry on from the time that was left, so the offer still ends about a minute after the screen first opened.

The countdown lives entirely inside setCountDownTimer. It builds a local CountDownTimer of a fixed 60000 ms with one-second ticks, writes mm:ss into countdownTextView on each tick, and calls finish() in onFinish. setTextClr calls it during onCreate, so every new instance of the activity starts its own full minute. Nothing records how much time has passed. The timer is only a local variable, so nothing can stop it either. On a configuration change the old instance is destroyed, but its timer keeps ticking against the old views and later calls finish() on the dead instance. Meanwhile the new instance shows 01:00 again.

I want to keep the time left in a field that the tick callback updates, and hand it through the saved-instance Bundle. That Bundle is the mechanism the platform provides for exactly this, and onCreate already receives it. Storing a start timestamp in the app's SharedPreferences would also work, but it would outlive the screen. It would then need clearing logic so the next opening of the offer does not start already expired, and that goes beyond what is asked. The saved state only exists while this particular offer screen is being recreated, which is the scope I want. Reading the value right after setContentView matters, because setTextClr, and with it setCountDownTimer, runs later in onCreate. The timer then starts from the restored value instead of the full minute.

The timer also becomes a field so onDestroy can cancel it. Without that, the restored screen would sit alongside a leftover timer from the previous instance, which goes against the intent of one continuous countdown. The 60000 literal moves into a named duration constant that serves as the default for both a fresh screen and a missing saved value. The Bundle key is a private constant, so callers that launch the activity with PARAM_PREVIOUS_ACTIVITY are unaffected. The Javadoc on setCountDownTimer currently says the screen closes about a minute after it opens. I need to reword it, because a recreated screen now closes when the remaining time runs out.

Edge cases: onFinish sets the remaining time to 0. If a save happens after that, a CountDownTimer created with 0 ms goes straight to onFinish and closes the screen, which is the right outcome for an expired offer. Because the value is updated only on ticks, up to about a second can be lost or repeated across a recreation, which is acceptable for a display in whole seconds. A test could launch the activity, advance the main looper by some seconds, recreate it, and assert that the countdown text continues from the lower value instead of showing 01:00. It could also check that the activity finishes when the original minute ends, not a minute after recreation.

For example, if the screen is rotated when the display reads 00:45, today the new instance starts at 60000 ms and shows 01:00, so the offer runs about 75 seconds in total. With the saved value of roughly 45000 ms, the new timer starts there, shows 00:45, and finishes on schedule. A screen opened fresh with no saved state behaves exactly as now: it starts at 60000 ms and closes after a minute.

@@ -101,6 +101,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.special_offer_layout);
+        // A recreated screen resumes the countdown where it stopped instead of starting a new
+        // minute.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, OFFER_DURATION_MILLIS);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Holds the caller's class name. showRewardVideo compares it with MainActivity's class
         // name.
@@ -417,14 +422,25 @@
     }
 
 
-    /**
-     * Counts down 60 seconds in one-second ticks shown as mm:ss, then finishes the activity. The
-     * offer screen therefore closes by itself about a minute after it opens.
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final long OFFER_DURATION_MILLIS = 60000;
+    /**
+     * Time left on the offer countdown. Starts at the full minute and is restored from the saved
+     * state when the activity is recreated.
+     */
+    private long remainingMillis = OFFER_DURATION_MILLIS;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the remaining offer time in one-second ticks shown as mm:ss, then finishes the
+     * activity. A fresh screen therefore closes by itself about a minute after it opens, and a
+     * recreated one keeps the time that was left.
      */
     public void setCountDownTimer(){
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Update TextView with the current countdown time
                 @SuppressLint("DefaultLocale")
                 String countdownText = String.format("%02d:%02d", millisUntilFinished / 1000 / 60, (millisUntilFinished / 1000) % 60);
@@ -432,12 +448,27 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 countdownTextView.setText("00:00");
                 finish();
             }
         };
 
-        timer.start();
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
